When a member taps chat on an announcer they have blocked themselves, the app offers to lift the block. But after a successful unblock the flow just stops with a toast. The member has to tap chat again, which fetches the block list and, for non-"F" members, the message charge all over again. No spinner shows while the unblock request runs, so a second tap can race with it.

Confirming the unblock should carry straight on to the chat as if the block had never been there. It should still stop if the announcer has also blocked the member, and the message-charge step should still apply as it does today.

Today a click shows a non-cancelable spinner and fetches the block list. Then `ifBlock` walks `blockList` against the "-1" separator. A match before the separator shows `showBlockByMeDialog` and closes the spinner. The dialog's confirmation calls `deleteBlock(radioAnnouncerInfo.getUserid())`, and the comment there says outright that the chat is not opened afterwards. `deleteBlock` on code 1 calls `blockList.remove(userid)`, shows the "block cancelled" toast, and ends. The member has said they want to talk to this announcer, yet the flow dead-ends one step short of the chat.

`deleteBlock` also runs with no spinner. Its own comment says `ifBlock` has already closed it. The network failure branch there does not touch the spinner at all. Between confirming and the server's answer, nothing stops the member from tapping chat again. That starts a fresh `getBlockListData`, whose answer may or may not yet reflect the unblock.

What I want is for a successful unblock to re-enter the same decision `ifBlock` makes after a fresh block list. That means two things. First, `ifBlock` must be safe to call more than once on the local list. Second, the code after the block check (the gender test, then `getData` or an immediate launch) must be reachable from both entry points. So I split `ifBlock` into three parts. `findBlockState` reports BLOCK_NONE, BLOCK_BY_ME or BLOCK_ME. `ifBlock` dispatches on that result. `continueToChat` holds the gender branch unchanged.

`findBlockState` keeps the old loop exactly: the same index of "-1", the same `i < index` and `i > index` comparisons, and the same first-match-wins order. With index -1, `i < -1` is never true, so every match is still BLOCK_ME, as the existing comment describes.

The ChatActivity launch appears three times: in the confirm dialog's `onRightClick`, in the free branch of `onClickChat`, and in the "F" branch of `ifBlock`. Now that the launch can also be reached after an unblock, I fold it into one `openChat`. It writes the same "RadioAnnouncerInfo" key into the shared `bundle` and starts the same activity, so callers see no difference. The charge rule in `onClickChat` is left exactly as it is; only the launch inside it is delegated.

For the continuation itself, I considered simply calling `getBlockListData` again after a successful unblock. That would be authoritative, but it costs a second round trip and re-sends the same signed request. The server has just told us with code 1 that this one entry is gone, so updating the local list and re-running the decision locally is enough. It also keeps the rest of the list as it was when the click began.

The local update needs more care than `blockList.remove(userid)`. That call removes the first equal entry anywhere in the list. The first match and the blocked-by-me entry coincide in the normal case. But if the id appears twice before the separator, one copy survives. Re-running `ifBlock` would then show the same unblock dialog again, a loop the member could only escape by cancelling. So `removeBlockedByMe` walks backwards from `index - 1` to 0 and drops every copy of the id before the separator. Entries after the separator are left alone, because the other side's block must still be found. When the separator is missing, index is -1 and the loop starts at -2, so nothing is removed. That case cannot reach `deleteBlock` anyway, since BLOCK_BY_ME is impossible without a separator.

Here is a concrete case with `["7","-1","7"]` and announcer 7. Today `ifBlock` sees index 1 and a match at i=0, so it shows the unblock dialog. On confirmation the list becomes `["-1","7"]`, a toast appears, and nothing else happens. The member taps again, a new fetch runs, and only then does `showBlockMeDialog` appear. With the new lines, `removeBlockedByMe` leaves `["-1","7"]`. `ifBlock` runs again: index is 0, and the match at i=1 satisfies `i > 0`, so the result is BLOCK_ME. The member sees `showBlockMeDialog` at once and the spinner closes.

A second case is `["7","-1","9"]`, announcer 7, and a member whose gender is "M". Today it ends after the toast. With the new lines the list becomes `["-1","9"]` and `findBlockState("7")` returns BLOCK_NONE. `continueToChat` calls `getData` with the spinner still open. From there, `onClickChat` closes the spinner and applies the same `msg_charge` and `msg_charge_rate` rule as a fresh click would: it refuses, asks for confirmation, or opens directly. For an "F" member the same list closes the spinner and calls `openChat` right away.

The spinner now has to cover the unblock request. `deleteBlock` calls `showLoadingDialog` first, with the same text `onClick` uses. I lift that literal into a constant so the two cannot drift. `showLoadingDialog` already closes any previous spinner before opening a new one. On code 1 the spinner stays open into `ifBlock`, whose branches close it as before: the dialog branches close it directly, the "F" branch closes it before launching, and the charged path leaves it to `onClickChat` or to `getData`'s failure branches.

On any other code, `deleteBlock` now closes the spinner after showing the server's `msg`. The network failure branch closes it before its toast, in the same order `getBlockListData` uses. The existing catch blocks already call `closeLoadingDialog`, and now they actually have something to close. An exception thrown from the re-entered `ifBlock` lands in the same `onSuccess` catch and also closes the spinner.

The dialog listener now captures the announcer id as a final local before the dialog is shown. It previously read `radioAnnouncerInfo.getUserid()` at confirmation time. Nothing between those two moments changes the id (`getData` only sets the charge fields), so the value is the same.

Several comments become false and need fixing. The class header says `ifBlock` stops with a dialog whenever either side has blocked the other. The `ifBlock` comment says the chat is not opened after unblocking. The `deleteBlock` comment says the spinner is already closed when it runs. I rewrite all three to describe the resumed flow. The example in the old `ifBlock` comment moves to `findBlockState` and is phrased in terms of the returned states. The `onClick` comment about the spinner staying open until a dialog branch or `onClickChat` closes it still holds.

The request parameters, their order and the URLs stay as they are. The toasts and their texts stay the same, the shared `bundle` key stays the same, and the public surface (the constructor and `onClick(View)`) is untouched. Existing callers construct the class and pass it as a click listener, and a test calls `onClick(null)` directly, so none of them is affected.

A test should pin down four things. Confirming the unblock on `["7","-1","9"]` for an "F" member ends in exactly one ChatActivity launch carrying announcer 7. The same with `["7","-1","7"]` ends in `showBlockMeDialog` and no launch. `["7","7","-1"]` does not bring the unblock dialog back a second time. And a non-1 code from the unblock endpoint leaves the spinner closed with no launch.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat with the announcer in a RadioAnnouncerInfo after checking block lists and, for
  * members whose gender is not "F", the announcer's message charge. A click shows a spinner and
- * fetches the block list. ifBlock stops with a dialog when either side has blocked the other;
- * otherwise it opens ChatActivity or fetches the charge in getData. The charge result is posted to
+ * fetches the block list. ifBlock stops with a dialog when the announcer has blocked this member.
+ * When this member has blocked the announcer it offers to unblock, and a confirmed, successful
+ * unblock resumes from ifBlock on the updated list instead of ending there. With no block left
+ * it opens ChatActivity or fetches the charge in getData. The charge result is posted to
  * the Handler, and its onClickChat closes the spinner before confirming or refusing. The spinner,
  * block list, shared Bundle and lang are instance state reused across these callbacks.
  */
@@ -73,6 +75,14 @@
 	}
 
 	private static final int GET_MSG_CHARGE = 302;
+
+	/** findBlockState results: no block, blocked by this member, or blocking this member. */
+	private static final int BLOCK_NONE = 0;
+	private static final int BLOCK_BY_ME = 1;
+	private static final int BLOCK_ME = 2;
+
+	/** Spinner text for both the first check and the unblock request. */
+	private static final String LOADING_MESSAGE = "正在获取数据，请稍候...";
 
 	/**
 	 * Bound to the Looper of the constructing thread, so onClickChat runs there after getData
@@ -110,10 +120,7 @@
 				dialog.setOnDialogClickListener(new com.lorlevo.app.widget.OnDialogClickListener() {
 					@Override
 					public void onRightClick(Dialog dialog) {
-						bundle.putSerializable("RadioAnnouncerInfo", radioAnnouncerInfo);
-						Intent intent = new Intent(context, ChatActivity.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openChat();
 					}
 
 					@Override
@@ -126,10 +133,7 @@
 				});
 			}
 		} else {
-			bundle.putSerializable("RadioAnnouncerInfo", radioAnnouncerInfo);
-			Intent intent = new Intent(context, ChatActivity.class);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openChat();
 		}
 	}
 
@@ -200,7 +204,7 @@
 	public void onClick(View arg0) {
 		// The spinner stays open through getBlockListData and, on the charged path, through
 		// getData, until a dialog branch or onClickChat closes it.
-		showLoadingDialog("正在获取数据，请稍候...", false);
+		showLoadingDialog(LOADING_MESSAGE, false);
 		getBlockListData();
 	}
 
@@ -231,51 +235,94 @@
 	/**
 	 * index is -1 when the separator is missing; then no entry counts as blocked-by-me, and every
 	 * match is treated as having blocked this member. Example: ["7","-1","9"] gives index 1.
-	 * Announcer 7 at i=0 shows showBlockByMeDialog, and announcer 9 at i=2 shows
-	 * showBlockMeDialog. Any other id falls through to the gender check.
+	 * Announcer 7 at i=0 gives BLOCK_BY_ME, announcer 9 at i=2 gives BLOCK_ME, and any other id
+	 * gives BLOCK_NONE. The first matching entry decides.
+	 */
+	private int findBlockState(String userid) {
+		int index = blockList.indexOf("-1");// 查找分隔线的位置
+		for (int i = 0; i < blockList.size(); i++) {
+			if (i < index && blockList.get(i).equals(userid)) {// 是否我封鎖對方
+				return BLOCK_BY_ME;
+			} else if (i > index && blockList.get(i).equals(userid)) {// 是否对方封鎖我
+				return BLOCK_ME;
+			}
+		}
+		return BLOCK_NONE;
+	}
+
+	/**
+	 * Runs after each fresh block list and again after a successful unblock. BLOCK_BY_ME shows
+	 * showBlockByMeDialog, whose confirmation unblocks through deleteBlock and then comes back
+	 * here; BLOCK_ME shows showBlockMeDialog and stops; BLOCK_NONE goes on to continueToChat.
 	 */
 	private void ifBlock() {
 		if (blockList != null) {
-			int index = blockList.indexOf("-1");// 查找分隔线的位置
-			for (int i = 0; i < blockList.size(); i++) {
-				if (i < index && blockList.get(i).equals(radioAnnouncerInfo.getUserid())) {// 是否我封鎖對方
-
-					// Confirming unblocks the announcer through deleteBlock; the chat is not
-					// opened afterwards.
-					DialogUtil.showBlockByMeDialog(context, new OnDialogClickListener() {
-						@Override
-						public void onClick() {
-							deleteBlock(radioAnnouncerInfo.getUserid());
-						}
-					});
-					closeLoadingDialog();
-					return;
-				} else if (i > index && blockList.get(i).equals(radioAnnouncerInfo.getUserid())) {// 是否对方封鎖我
-					DialogUtil.showBlockMeDialog(context);
-					closeLoadingDialog();
-					return;
-				}
+			final String userid = radioAnnouncerInfo.getUserid();
+			switch (findBlockState(userid)) {
+			case BLOCK_BY_ME:
+				DialogUtil.showBlockByMeDialog(context, new OnDialogClickListener() {
+					@Override
+					public void onClick() {
+						deleteBlock(userid);
+					}
+				});
+				closeLoadingDialog();
+				return;
+			case BLOCK_ME:
+				DialogUtil.showBlockMeDialog(context);
+				closeLoadingDialog();
+				return;
+			default:
+				continueToChat();
+				break;
 			}
-			// A non-"F" gender, null included, goes on to the message-charge fetch with the
-			// spinner still open; "F" members open the chat at once.
-			if (!"F".equals(AppContext.getUserInfo().getGender())) {
-				getData();
-			} else {
-				closeLoadingDialog();
-				bundle.putSerializable("RadioAnnouncerInfo", radioAnnouncerInfo);
-				Intent intent = new Intent(context, ChatActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * A non-"F" gender, null included, goes on to the message-charge fetch with the spinner still
+	 * open; "F" members open the chat at once.
+	 */
+	private void continueToChat() {
+		if (!"F".equals(AppContext.getUserInfo().getGender())) {
+			getData();
+		} else {
+			closeLoadingDialog();
+			openChat();
+		}
+	}
+
+	private void openChat() {
+		bundle.putSerializable("RadioAnnouncerInfo", radioAnnouncerInfo);
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Drops every copy of userid that sits before the "-1" separator, so the announcer no longer
+	 * counts as blocked-by-me. Entries after the separator stay, so a block from the other side is
+	 * still found when ifBlock runs again. Without a separator nothing is removed.
+	 */
+	private void removeBlockedByMe(String userid) {
+		int index = blockList.indexOf("-1");
+		for (int i = index - 1; i >= 0; i--) {
+			if (blockList.get(i).equals(userid)) {
+				blockList.remove(i);
 			}
 		}
 	}
 
 	/**
-	 * Sends the same signed credentials plus block_id. On code 1 it removes the first matching id
-	 * from the local blockList; any other code shows the server message. ifBlock has already
-	 * closed the spinner before this runs.
+	 * Sends the same signed credentials plus block_id, with the spinner open again while it runs.
+	 * On code 1 it drops the announcer from the blocked-by-me part of the local blockList and hands
+	 * back to ifBlock. ifBlock stops if the other side still blocks this member and otherwise
+	 * carries on to the chat as after a fresh block list. Any other code or a network failure shows
+	 * a message and closes the spinner; a parse error only closes it. The chat stays unopened in
+	 * those cases.
 	 */
 	private void deleteBlock(final String userid) {
+		showLoadingDialog(LOADING_MESSAGE, false);
 		try {
 			String memberLoginId = sharedPreferencesUtil.getString("email");
 			String memberPwd = sharedPreferencesUtil.getString("password");
@@ -294,11 +341,13 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						if (json.getInt("code") == 1) {
-							blockList.remove(userid);
+							removeBlockedByMe(userid);
 							Toast.makeText(context, context.getString(R.string.text_block_cancel) + context.getString(R.string.text_success),
 									Toast.LENGTH_SHORT).show();
+							ifBlock();
 						} else {
 							Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+							closeLoadingDialog();
 						}
 					} catch (Exception e) {
 						closeLoadingDialog();
@@ -313,6 +362,7 @@
 
 				@Override
 				public void onFailure(String errorMsg) {
+					closeLoadingDialog();
 					Toast.makeText(context, context.getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
 				}
 			});
